Deleting a patent from the long-press dialog can fail without the user ever knowing. Failures only print a bare message to the console. If no stored record matches the row, the row still disappears and "删除成功" is printed. The user should get a short on-screen explanation whenever nothing was deleted, and the row should stay. The console output should say what went wrong.

The delete button's handler calls `db2.delete("patentinfo", "sqh=?", ...)` with the row's stored sqh. It ignores the return value, then removes the item at the bound position, redraws, and prints "删除成功". If anything throws, the catch prints only "删除失败" to standard output and discards the exception. After the try/catch, the two database handles are closed.

This causes two problems. First, `SQLiteDatabase.delete` reports how many rows it removed. Zero means the table has no record with that sqh, yet the code still drops the row from `mMessageItems` and claims success. The user sees the patent vanish, and it may come back on the next reload. Second, a real failure gives the user no feedback at all, because the dialog just closes. The console line carries neither the sqh nor the cause, so it does not help with diagnosis either.

I want to keep the handling inside the handler rather than change the adapter's interface. The activity builds the adapter from a context, a dialog builder and a clipboard, and otherwise only hands it lists or null. Adding a callback for failures would mean touching every construction site. The adapter already holds `mContext`, so a `Toast` is the natural way to tell the user, and it needs only the `android.widget.Toast` import. I also move the two `close()` calls into a `finally`. That keeps the existing promise that both handles are closed after success or failure, even if showing the toast were to throw. The comment above the delete has to be rewritten, because it currently says that a failure only prints a message.

The success path stays exactly as it is: remove at `position`, `notifyDataSetChanged()`, print "删除成功". Failures take two new forms. When `deleted` is 0, the list is left alone, the console names the sqh that was not found, and a toast says "删除失败：未找到该专利记录". When something throws, the console prints the exception itself and the toast shows its message. `getMessage()` can be null, so I fall back to the exception's simple class name and never show the text "null". The stale-position behaviour documented at the listener setup is a separate issue, and I leave it alone. If the list has shrunk past `position`, `mMessageItems.get(position)` throws `IndexOutOfBoundsException`, which now at least reaches the user as an error instead of vanishing.

Take a row whose stored sqh is "201210123456". If the table has that row, `delete` returns 1, and behaviour is the same before and after: the row goes away. If the table has no such row, `delete` returns 0. Today the row is removed and "删除成功" is printed. With the new handling the row stays and the user sees the not-found toast. If the database is locked and `delete` throws a `SQLiteException`, today the console gets just "删除失败". Now it gets "删除失败：" followed by the exception, and the toast shows the exception's message. A test should cover three things. A zero-row delete must keep `getCount()` unchanged. A one-row delete must decrease it by one. Both handles must be closed in every branch.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovex.pm.npm.R;
 import com.calnovex.pm.npm.db.MessageBean;
@@ -170,21 +171,34 @@
 										.getReadableDatabase();
 								try {
 									// Deletes every patentinfo row whose sqh equals this row's
-									// value, then drops the item at the bound position and
-									// redraws. If either step throws, only a message is printed
-									// and the list is left unchanged. Both handles are closed
-									// after success or failure.
-									db2.delete("patentinfo", "sqh=?",
-											new String[] { String.valueOf(mMessageItems.get(position)
-													.getSqh()) });
-									mMessageItems.remove(position);
-									notifyDataSetChanged();
-									System.out.println("删除成功");
+									// value. Only when a row was deleted is the item at the bound
+									// position dropped and the list redrawn. When nothing matched
+									// or a step throws, the list is left unchanged and a toast
+									// tells the user. Both handles are closed after success or
+									// failure.
+									String sqh = String.valueOf(mMessageItems.get(position)
+											.getSqh());
+									int deleted = db2.delete("patentinfo", "sqh=?",
+											new String[] { sqh });
+									if (deleted > 0) {
+										mMessageItems.remove(position);
+										notifyDataSetChanged();
+										System.out.println("删除成功");
+									} else {
+										System.out.println("删除失败：数据库中没有申请号 " + sqh);
+										Toast.makeText(mContext, "删除失败：未找到该专利记录",
+												Toast.LENGTH_SHORT).show();
+									}
 								} catch (Exception e) {
-									System.out.println("删除失败");
+									System.out.println("删除失败：" + e);
+									String reason = e.getMessage() != null ? e.getMessage()
+											: e.getClass().getSimpleName();
+									Toast.makeText(mContext, "删除失败：" + reason,
+											Toast.LENGTH_SHORT).show();
+								} finally {
+									db_long.close();
+									db2.close();
 								}
-								db_long.close();
-								db2.close();
 
 							}
 						});
